RatesResponse carries an optional maximum daily price, but it offers no way to apply it. Code that shows or estimates the price of a stay has to scale the daily maximum by the number of days and deal with a missing maximum itself. Let a rates answer give the highest possible price for a stay of several days, and limit a computed price to it.

RatesResponse holds three nullable values, and maxDailyPrice is a plain Long? that defaults to null. The class stores that number but attaches no behaviour to it. Anyone who wants to respect the maximum has to remember two things: the value is per day, so a longer stay needs it multiplied, and null means that no maximum was given. The second point is easy to get wrong by falling back to 0, which would make every stay free.

Take maxDailyPrice = 2000 and a computed price of 4500 for a stay of two days. Today the object only hands back 2000, and a caller that compares 4500 with it directly ends up with 2000, which is the limit for a single day. With the new functions, maxPriceFor(2) gives 4000 and capPrice(4500, 2) gives 4000. A price of 3500 for the same two days is under the limit, so it comes back as 3500. When maxDailyPrice is null, maxPriceFor(2) is null and capPrice(4500, 2) returns 4500.

I put both functions on RatesResponse because the only input they need from the rates is maxDailyPrice. Parking holds its rates as a nullable RatesResponse, so placing the logic there would mix a missing answer with a missing maximum. Replacing the null default with a very large number would shorten the arithmetic, but it would lose the difference between no maximum and a real one, and it would change what the constructor produces. Two functions are more useful than one, since a screen may want to show the limit itself without having a price to cap.

The number of days comes from the caller. Whether a day means a calendar day or a started period of 24 hours is a tariff rule that this class has no data for, so I don't guess it here. A count of zero or less has no sensible limit, so require rejects it with an IllegalArgumentException, and it does so before the null check, so that a wrong count fails whether or not a maximum exists. The multiplication could exceed the range of Long: Long.MAX_VALUE times 2 would wrap to -2 and turn the cap into a negative price. Comparing with Long.MAX_VALUE / days first lets the result stop at Long.MAX_VALUE instead. A maximum of 0 is taken literally and caps a positive price to 0.

The constructor parameters keep their names, order and defaults, so existing construction still compiles. The functions hold no state of their own, so the parcel needs no new field, and the header comment should say so. Tests should pin down the two-day cases above, a price exactly equal to the limit, a null maximum, the saturated limit for a huge maximum, and the rejection of 0 days both with and without a maximum.

@@ -3,6 +3,8 @@
  * optional maximum daily price. Each field is preceded by a 0 or 1 presence flag. Nested objects
  * are written inline by their own writeToParcel and read back by their own CREATOR, so the stream
  * stays one flat sequence that createFromParcel consumes in the same order.
+ * The maximum price is per day, so maxPriceFor and capPrice scale it to the length of a stay.
+ * Both work from the fields alone and add nothing to the parcel.
  */
 package it.nornevel.move.core.parking.model
 
@@ -16,6 +18,34 @@
     val timeSchedule: List<TimeSchedule>? = null,
     val maxDailyPrice: Long? = null
 ) : Parcelable {
+    /**
+     * Highest price that a stay of [days] days can reach, in the same unit as [maxDailyPrice].
+     * Returns null when there is no maximum daily price, because then nothing limits the price.
+     */
+    fun maxPriceFor(days: Int): Long? {
+        require(days > 0) { "days must be positive, was $days" }
+        if (maxDailyPrice == null) {
+            return null
+        }
+        // A product too large for a Long would wrap to a wrong limit, so it stops at the
+        // largest Long instead.
+        return if (maxDailyPrice > Long.MAX_VALUE / days) {
+            Long.MAX_VALUE
+        } else {
+            maxDailyPrice * days
+        }
+    }
+
+    /**
+     * Lowers [price] to the highest price allowed for a stay of [days] days. A price within the
+     * limit, or any price when there is no maximum daily price, is returned as it is.
+     * [price] must be in the same unit as [maxDailyPrice].
+     */
+    fun capPrice(price: Long, days: Int): Long {
+        val maxPrice = maxPriceFor(days) ?: return price
+        return minOf(price, maxPrice)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.also {
             if (segment == null) {
